The stage screen decides which of its five level buttons are usable only once, right after it is built. If route rows for a level are stored or removed while the screen stays in the back stack, for example while the user is on the preview or start screen, the buttons keep showing the old state. A level that has since gained routes stays greyed out until the screen is reopened. A level that has lost them can still be tapped and opens a screen with nothing to show. Level availability should follow the stored routes every time the screen is shown and whenever a level is chosen.

Today the availability check is scheduled from the end of initView. A runnable is posted to the decor view and sends message 1 to mHandler, and mHandler then calls loadDatas. loadDatas loops i from 0 to 4, calls LitePalUtil.useDefault, queries Pr_route rows where pr_id equals mDataId and pr_leve equals i + 1, and disables the matching button and sets the icon_btn_dis background when nothing comes back. Nothing in the class ever schedules that message again, so the check runs once in the life of the activity.

That is the cause of both gaps. There are two one-way effects. A button that gets disabled is never enabled again, because loadDatas only has a branch for the empty case and its comment says buttons whose level has rows are left untouched. It also cannot restore the look, because the original background is never saved before setBackgroundResource replaces it. In the other direction, onClick and startProgramPreviewActivity trust whatever state the buttons are in. startProgramPreviewActivity only checks mDataId == 0 before building the intent and launching either ProgramPreviewActivity or ProgramStartActivity.

Here is a concrete case under the present lines. The screen is opened with Data_Id 7 while no rows exist for pr_leve 3. On the pass with i = 2 the query comes back empty, so the INTERMEDIATE_BTN02 button is disabled and gets the disabled drawable. The user goes forward, rows for program 7 at level 3 get stored, and the user comes back. The button is still disabled, because loadDatas does not run again and would not re-enable it even if it did. After the change, returning to the screen runs the check again. hasRouteData(3) is true and the button is currently disabled, so it is enabled and gets back the background it had when initView finished.

The reverse case works like this. The screen is opened with Data_Id 7, and level 2 has rows, so INTERMEDIATE_BTN01 stays enabled. The rows are later removed while the screen is in the background. Today a tap on that button calls startProgramPreviewActivity with the min_10 text and level 2 and launches the target with level_id 2 anyway. After the change, the refresh on return disables the button. If a tap still reaches startProgramPreviewActivity before that refresh, the method asks the database again for level 2. When nothing is stored, it refreshes the buttons and returns without starting anything.

The natural trigger for "every time the screen is shown" is onResume. It runs after onCreate on the first start and again on each return from the preview or start screen. So I move the scheduling out of initView and into a new onResume override that calls super.onResume and posts the same runnable to the decor view. Keeping the deferral through the decor post and the handler means the check still runs after the current layout pass, as the old comment intended, and still on the main thread through mHandler. I remove the post from initView instead of keeping both. With both in place, the first launch would run five queries twice for no gain.

The other option the code points to is calling loadDatas directly in onResume. I prefer reusing the posted message. It keeps a single path into loadDatas through mHandler, and it leaves the handler's role unchanged. I also considered re-running the whole of initView, but that would inflate the layout into mContentLayout a second time and append duplicates to mButtonViews, so it is not an option.

To re-enable a button properly, I need its normal background. I add a list of Drawable, mButtonBackgrounds, kept in the same level order as mButtonViews. At the end of the button setup in initView, I fill it from each button's getBackground, before loadDatas has had any chance to swap in icon_btn_dis. That needs an import of android.graphics.drawable.Drawable. I restore with setBackgroundDrawable rather than setBackground, so the restore does not depend on a newer API level than the rest of the class appears to need. If a button had no background, the saved value is null and restoring null just clears it again, which is consistent.

The query itself moves into a small private helper, hasRouteData, which takes the level counted from 1 like pr_leve. It still calls LitePalUtil.useDefault before each query, exactly as the loop does now, and it still treats a null list the same as an empty one. Both loadDatas and startProgramPreviewActivity need the same question answered, and sharing one helper keeps the where clause and its arguments in one spot. That way, the two checks cannot drift apart.

loadDatas gains a second branch. When a level has no rows, the button is disabled and given the disabled drawable, as before. When it has rows and the button is currently disabled, it is enabled and its saved background is put back. An enabled button whose level has rows is still left alone, so on a first launch where every level has data the buttons look exactly as they do today. I update the method's comment to say this. The loop now runs to mButtonViews.size() instead of the literal 5. After initView that is still five, but it cannot index past the list if the method were ever reached before the buttons were collected.

In startProgramPreviewActivity, the mDataId == 0 early return stays first and unchanged, so a missing Data_Id still launches nothing, as the comment in initView says. After it comes the new lookup for leveId. On an empty result the method calls loadDatas, so the tapped button greys out at once, and returns. Extras, target choice, the "Title" joining with ">", and the Data_Id and level_id keys are all as before. The callers that start this screen from the program selection and the user info screens pass the same extras and get the same behaviour whenever the data has not changed.

Some edge cases need care. A disabled button that is still without rows is simply disabled again and gets the same drawable, which is harmless. If onResume fires several times in quick succession, several messages queue up. Each one runs the same idempotent refresh, so there is no visible effect beyond the extra queries. The button ids, the onClick switch and the minute texts are unchanged, and the level-order contract on mButtonViews now also covers mButtonBackgrounds. I note that on the new field.

One assumption needs checking. BaseActivity probably calls initView from its onCreate, so mButtonViews and mButtonBackgrounds are filled before the first onResume. The old code already relied on the buttons existing when the posted message arrived, so this is the same ordering it depended on. I also assume BaseActivity does not widen onResume to public, since the override is declared protected like the platform method.

A test should pin down four things. On first launch, a level without rows is disabled with the disabled drawable and a level with rows is untouched. After rows appear for a disabled level and the activity is paused and resumed, that button is enabled and its background is the same Drawable it had after initView. After rows vanish for an enabled level, a resume disables it. Finally, a click on an enabled button whose rows were removed before any refresh starts no activity and leaves the button disabled. It should also check that with Data_Id absent, a click still starts nothing and the queries do not change that outcome.

@@ -9,6 +9,7 @@
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,31 @@
      * it disables buttons.
      */
     private ArrayList<Button> mButtonViews = new ArrayList<>();
+    /**
+     * Backgrounds the buttons had at the end of initView, before loadDatas could swap in the
+     * disabled drawable. Held in the same level order as mButtonViews, so a level that gains route
+     * rows later gets its normal look back.
+     */
+    private ArrayList<Drawable> mButtonBackgrounds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return from the preview or start screen, so the
+        // level buttons follow the route rows stored now. Posting to the decor view defers the
+        // database check until the current setup has finished. The handler message then runs it
+        // on the main thread.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -133,15 +155,10 @@
         seniorBtn01.setOnClickListener(this);
         seniorBtn02.setOnClickListener(this);
 
-
-        // Posting to the decor view defers the database check until the current setup has
-        // finished. The handler message then runs it on the main thread.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        });
+        // Saved in level order before any availability check, so loadDatas can restore them.
+        for (Button button : mButtonViews) {
+            mButtonBackgrounds.add(button.getBackground());
+        }
     }
 
     /**
@@ -161,22 +178,35 @@
 
     /**
      * Example: with Data_Id 7, pass i = 2 queries rows where pr_id is 7 and pr_leve is 3. If there
-     * are none, it disables the INTERMEDIATE_BTN02 button and swaps in the disabled drawable.
-     * Buttons whose level has rows are left untouched.
+     * are none, it disables the INTERMEDIATE_BTN02 button and swaps in the disabled drawable. If
+     * there are rows and an earlier pass disabled the button, it is enabled again with the
+     * background it had at the end of initView. Enabled buttons whose level has rows are left
+     * untouched.
      */
     private void loadDatas() {
-        for (int i = 0; i < 5; i++) {
-            // Called again before each of the five queries.
-            LitePalUtil.useDefault();
-            List<Pr_route> dataList = LitePal.where("pr_id = ? and pr_leve = ?", String.valueOf(mDataId),
-                    String.valueOf(i + 1)).
-                    find(Pr_route.class);
-            if (dataList == null || dataList.size() == 0) {
-                Button button = mButtonViews.get(i);
+        for (int i = 0; i < mButtonViews.size(); i++) {
+            Button button = mButtonViews.get(i);
+            if (!hasRouteData(i + 1)) {
                 button.setEnabled(false);
                 button.setBackgroundResource(R.drawable.icon_btn_dis);
+            } else if (!button.isEnabled()) {
+                button.setEnabled(true);
+                button.setBackgroundDrawable(mButtonBackgrounds.get(i));
             }
         }
+    }
+
+    /**
+     * Whether any route row is stored for the current program at the given level, counted from 1
+     * like pr_leve.
+     */
+    private boolean hasRouteData(int level) {
+        // Called again before each query.
+        LitePalUtil.useDefault();
+        List<Pr_route> dataList = LitePal.where("pr_id = ? and pr_leve = ?", String.valueOf(mDataId),
+                String.valueOf(level)).
+                find(Pr_route.class);
+        return dataList != null && dataList.size() > 0;
     }
 
     @Override
@@ -205,6 +235,13 @@
 
     private void startProgramPreviewActivity(String minuteStr, int leveId) {
         if (mDataId == 0) {
+            return;
+        }
+        // The rows may have gone since the last check, so the level is looked up again before
+        // leaving. A level without rows refreshes the buttons instead of launching a screen that
+        // has nothing to show.
+        if (!hasRouteData(leveId)) {
+            loadDatas();
             return;
         }
         // From_UserInfo chooses the target. ProgramPreviewActivity gets the plain title and the
